When an imported configuration holds more than one mapping set for the same side (local or remote), only the first is applied. The folder, resource pool, storage profile, network and test network mappings in later sets are dropped without any notice. All matching sets should contribute their mappings.

Today `initIeMappings` filters the context's mapping sets by `isLocal() == _local`, takes `findFirst()`, and copies that one set's five arrays into the fields. Its own comment says later matches are ignored. An import file that splits a site's mappings across two sets, for example one per export pass or one hand-edited addition, therefore loses everything after the first set. Nothing is logged and nothing is added to the import errors, so the import looks successful while mappings are missing on the server.

Rejecting such input would be one option, but the sets are plainly meant for the same side. Merging them is what a user expects, and it keeps the rest of `create` untouched. Each create method already accepts an array of any length and sends one batch. I will fold every matching set into the fields with `ArrayUtils.addAll`, which the file's commons-lang import already provides. In that library, `addAll` returns a clone of the other array when one side is null, and it returns null only when both sides are null. So a kind that no matching set provides stays null. The "No ... mappings found" debug path in the create methods keeps working as before. When neither argument is null, the result's component type comes from the first array. When one is null, it is a clone of the other. Either way the cast back to the typed array is safe.

Take two sets with the local flag true. The first has two folder mappings and no networks. The second has one folder mapping and three network mappings. Today `_folderMappings` holds 2 entries and `_networkMappings` is null, so no network or test network mappings are created. After the change `_folderMappings` holds 3 entries and `_networkMappings` holds 3. With a single matching set the arrays equal that set's arrays, as before. With no matching set every field stays null.

Duplicate entries across sets are sent as given. The server will probably reject a conflicting mapping, and that failure is already recorded through the existing error handlers. The class header and the method comment describe the first-match behaviour and need updating. A test should pin the concatenated order, a kind that stays null when absent from all sets, and the single-set case.

@@ -1,6 +1,6 @@
 /*
  * Creates the inventory mappings (folder, resource pool, storage profile, network and test
- * network) for one SRM site from the imported configuration. The constructor copies the mapping
+ * network) for one SRM site from the imported configuration. The constructor merges every mapping
  * set whose local flag matches `_local` out of the import context. `create` then resolves that
  * side's SRM pair and asks its remote-site stub for the inventory mapper. It starts every mapping
  * kind against that mapper in parallel, except test networks, which wait for network mappings.
@@ -141,25 +141,26 @@
    }
 
    /**
-    * Only the first mapping set whose `isLocal()` equals `_local` is used, and any later match is
-    * ignored. With no match, every mapping field is left null.
+    * Every mapping set whose `isLocal()` equals `_local` is used. Their arrays are concatenated in
+    * the order of the imported sets, so mappings split over several sets are all kept. With no
+    * match, or when no matching set has entries of a kind, that mapping field is left null.
     */
    private void initIeMappings() {
-      IeMappings ieMappings = ImpexImportSrmContext
+      ImpexImportSrmContext
          .get()
          .getConfigurablesWrapper()
          .getMappings()
          .stream()
          .filter(mapping -> mapping.isLocal() == _local)
-         .findFirst()
-         .orElse(null);
-      if (ieMappings != null) {
-         _networkMappings = ieMappings.getNetworks();
-         _folderMappings = ieMappings.getFolders();
-         _resourceMappings = ieMappings.getResources();
-         _storageProfileMappings = ieMappings.getStorageProfiles();
-         _testNetworkMappings = ieMappings.getTestNetworks();
-      }
+         .forEach(ieMappings -> {
+            _networkMappings = (IeNetworkMapping[]) ArrayUtils.addAll(_networkMappings, ieMappings.getNetworks());
+            _folderMappings = (IeFolderMapping[]) ArrayUtils.addAll(_folderMappings, ieMappings.getFolders());
+            _resourceMappings = (IeResourceMapping[]) ArrayUtils.addAll(_resourceMappings, ieMappings.getResources());
+            _storageProfileMappings = (IeStorageProfileMapping[]) ArrayUtils.addAll(
+               _storageProfileMappings, ieMappings.getStorageProfiles());
+            _testNetworkMappings = (IeTestNetworkMapping[]) ArrayUtils.addAll(
+               _testNetworkMappings, ieMappings.getTestNetworks());
+         });
    }
 
    private Promise<Void> createFolderMappings(IeFolderMapping[] ieMappings, InventoryMapper mapper) {
